Choosing a very large photo on the home screen can crash the app. The picked image is decoded at full resolution before it is shrunk to screen width, so a high-megapixel picture can run out of memory with no message. Large images should load without crashing. A picture that still cannot be loaded should show the usual "image failed" toast instead of taking the app down.

The picked image reaches `decodeToScreenWidth` as a Uri. That method opens one stream and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the original is therefore allocated before `DMImageUtils.scale` brings the width down to `DMScreenUtils.getScreenWidth()`. A 3000x4000 photo is decoded as a 12-megapixel bitmap only to become 1080x1440. A 12000x9000 panorama may not fit in the heap at all. The catch clause only handles `IOException | SecurityException`, so an `OutOfMemoryError` escapes `onActivityResult` and kills the activity. The null check and toast in the caller never get a chance to run.

The standard remedy is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen so the sampled width still reaches the screen width. The existing `scale` call stays as the final step, so the edit screen keeps getting a bitmap exactly screen-wide. The comment in `onActivityResult` says touch mapping depends on that. I pick the sample size as the largest power of two that keeps `imageWidth / sampleSize >= targetWidth`. That way the image is never sampled below screen width and then upscaled back, which would lose detail. Checking a finished bitmap's size and retrying is not an alternative here, because the full-size allocation is itself the failure. Reading the Uri twice needs two streams, so each pass gets its own try-with-resources block.

There are a few edge cases. If the bounds pass reports `outWidth` or `outHeight` of zero or less, the content is not a decodable image. I return null so the caller shows the existing toast, which is what a null `decodeStream` result already did. An image narrower than the screen gets sample size 1 and is upscaled exactly as now. If `getScreenWidth()` ever returns zero or less, the loop guard keeps the sample size at 1 rather than looping forever. The second pass now also catches `OutOfMemoryError`, alongside the existing exceptions, for anything that still cannot fit. That includes the scaled copy itself. In that case the user sees the toast rather than a crash. Nothing outside this method and its new `sampleSizeFor` helper changes. `onActivityResult`, the request code and the public URL constants keep their behaviour.

Two examples on a 1080-wide screen. A 3000x4000 photo is decoded today at 3000x4000 and then scaled to 1080x1440. Under the new code, 3000/2 = 1500 still reaches 1080 but 3000/4 = 750 does not. So it decodes at sample size 2 as 1500x2000 and still ends at 1080x1440. An 8000x6000 image now gets sample size 4, because 8000/8 = 1000 falls short. It decodes at about 2000x1500 and scales to 1080x810, where today it would first allocate all 48 megapixels.

A test should pin down the sample size for widths below, at, just above and far above the target. It should also check that a stream whose bounds come back empty yields null, and that the final width always equals the screen width.

@@ -94,19 +94,44 @@
     }
 
     private Bitmap decodeToScreenWidth(Uri uri) {
-        // try-with-resources closes the stream on both the success and the failure path.
+        int width = DMScreenUtils.getScreenWidth();
+        // 先只读尺寸：大图按2的幂降采样后再解码，避免整张原图进内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null)
-                return null;
-
-            int width = DMScreenUtils.getScreenWidth();
-            // Height keeps the aspect ratio, and the float cast avoids integer division: a
-            // 3000x4000 photo on a 1080-wide screen becomes 1080x1440.
-            return DMImageUtils.scale(bitmap, width, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+        // Not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, width);
+        // try-with-resources closes the stream on both the success and the failure path.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null)
+                return null;
+
+            // Height keeps the aspect ratio, and the float cast avoids integer division: a
+            // 3000x4000 photo on a 1080-wide screen is decoded at 1500x2000 and becomes 1080x1440.
+            return DMImageUtils.scale(bitmap, width, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still keeps the sampled width at or above the target width.
+     */
+    private static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && imageWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        return sampleSize;
     }
 }
